The parent exchange test leaves gaps in the trade it walks through. Nothing looks at the articles right after the parent backs out of a confirmation, so a wrong charge there only shows up later as a puzzling balance. The price asked for 故事书 is never checked, and the exchange list passes without the exchange just made. Please have the test confirm that backing out leaves the balance and the offered articles as they were, that each confirmation names its own price, and that the records include the new exchange. Every existing check should hold at least as strictly.

The test goes through one visit: it sees the articles with a balance of 45.0, asks for 铅笔, reads the confirmation, goes back twice, then asks for 故事书 and goes through with it. The checks sit at the start, on the first confirmation, after the trade and on the records list. Between those points there are stretches where the app could do the wrong thing and the test would either say nothing or complain in the wrong place.

The first stretch is backing out. After the two calls to back, the test taps 故事书 straight away. If the abandoned 铅笔 were charged, the balance would drop to 40.0, and the trade would then leave 10.0 instead of 15.0. The present lines would probably fail on that, but only at the check after the trade, where it looks like a fault in the trade. With a check right after backing out, 40.0 fails against the expected 45.0 at the step that caused it. That check also requires all three articles to be on offer still, since nothing has been spent.

The second stretch is the confirmation for 故事书. Only the one for 铅笔 is read today, and it must say 你将用5.0兑换. If the dialog kept the price of the article picked before, the second confirmation would also say 5.0 while the trade took 30, and the present lines would let that through. The test's own comment gives the arithmetic as 45 less 30, so the second one should read 你将用30.0兑换. Asking for an article is the same pair of taps followed by the same reading of the price, so I put it in one small helper that takes the article and the price, and use it for both.

The third is the records list. The test waits for 铅笔 and then checks only that the loading text is gone. Since the 铅笔 request in this visit is abandoned, that row must come from an earlier exchange, presumably in the server's starting data. A list showing just that old row passes today even if the trade for 故事书 never reaches the screen. The check on the stored record covers the server side, not what the parent reads. Requiring 故事书 in the list text as well closes that, and I keep the wait for 铅笔 so the older exchange must still appear.

I considered a separate test method for backing out. The server data appears to be shared across the class, though, and the trade really lowers the balance, so a second method would find 45.0 or 15.0 depending on which ran first. Keeping the steps in one visit gives every expected value a fixed place in the order, and it is also closer to what a parent does: hesitate over one article, then take another.

The balance and the offered articles are now checked at three points, so a second helper takes the balance and the article names. It looks for each name in quotation marks, as the check after the trade already does for 笔记本. That is slightly stricter than the opening check, which accepts the name anywhere in the text. The opening check now also expects 铅笔 and 故事书, and the one after the trade expects 铅笔, which at 5.0 is well within 15.0. The absence of 故事书 and of the loading text remain separate assertions, because the helper speaks only of what must be there.

Two expectations rest on the app rather than on this test: that the price is formatted as 30.0, in line with 5.0, and that the records list prints the article name as the articles screen does. Both are probably so, but a first run has to confirm them. The class comment also needs to mention backing out and the new exchange in the list, so that it still describes what is covered.

@@ -19,8 +19,8 @@
 /**
  * Job (a parent's exchange): the parent home's 积分兑换 (menu StudentExchangeArticle) opens the child's exchange centre,
  * and its 兑换 opens the articles the child can exchange, from the server's articles, with the child's balance (an
- * article within it is offered for exchange); after a trade it shows the balance left and only what that pays for;
- * 兑换记录 lists the child's exchanges.
+ * article within it is offered for exchange); backing out of the confirmation spends nothing; after a trade it shows
+ * the balance left and only what that pays for; 兑换记录 lists the child's exchanges, the new one among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentExchangeArticlesTest {
@@ -41,26 +41,43 @@
         screen.tap("tvExchange");
         screen.waitFor("铅笔", 5000);
         assertEquals(ExchangeArticliesActivity.class, screen.activity().getClass());
-        String text = screen.text();
-        assertTrue(text, text.contains("笔记本") && text.contains("#tvBalance \"45.0\"") && !text.contains("数据加载中"));
-        screen.tap("铅笔");
-        screen.tap("tv_sure");
-        assertTrue(screen.text(), screen.text().contains("你将用5.0兑换"));
+        assertTrue(screen.text(), !screen.text().contains("数据加载中"));
+        assertOffers(screen, "45.0", "铅笔", "笔记本", "故事书");
+        askFor(screen, "铅笔", "5.0");
         screen.back();
         screen.back();
-        screen.tap("故事书");
-        screen.tap("tv_sure");
+        // Backed out of: nothing is spent, and all that was offered still is.
+        assertOffers(screen, "45.0", "铅笔", "笔记本", "故事书");
+        askFor(screen, "故事书", "30.0");
         screen.tap("tv_dialog_confirm");
         screen.waitFor("tv_back", 8000);
         screen.tap("tv_back");
         screen.settle(2000);
         // 45 less 30: 故事书 is no longer within the balance.
-        text = screen.text();
-        assertTrue(text, text.contains("#tvBalance \"15.0\"") && text.contains("\"笔记本\"") && !text.contains("\"故事书\""));
+        assertOffers(screen, "15.0", "铅笔", "笔记本");
+        assertTrue(screen.text(), !screen.text().contains("\"故事书\""));
         assertEquals("张小明", Json.str(AppHost.server().store().first("exchangeRecords", "ExchangeArticleName", "故事书"), "CreateUserName"));
         screen.back();
         screen.tap("兑换记录");
         screen.waitFor("铅笔", 5000);
-        assertTrue(screen.text(), !screen.text().contains("数据加载中"));
+        // The exchange just made is listed beside the earlier one.
+        String records = screen.text();
+        assertTrue(records, records.contains("故事书") && !records.contains("数据加载中"));
+    }
+
+    /** Picks the article and goes as far as the confirmation, which names its price. */
+    private static void askFor(Screen screen, String article, String price) {
+        screen.tap(article);
+        screen.tap("tv_sure");
+        assertTrue(screen.text(), screen.text().contains("你将用" + price + "兑换"));
+    }
+
+    /** The screen shows this balance and offers each of these articles. */
+    private static void assertOffers(Screen screen, String balance, String... articles) {
+        String text = screen.text();
+        assertTrue(text, text.contains("#tvBalance \"" + balance + "\""));
+        for (String article : articles) {
+            assertTrue(text, text.contains("\"" + article + "\""));
+        }
     }
 }
